Every time this screen opens, the number field is empty and no amount is chosen, even though most people top up the same line with the same amount each time. Paying again means retyping the nine-digit number and picking the amount again, and a mistyped digit is only caught by the length and leading-zero check. When the screen opens fresh, it should be prefilled with the number and amount of the last payment that actually succeeded. The user can still edit them, and the confirmation, PIN and validation steps stay exactly as they are.

Today the form starts blank. onCreate fills the amount spinner from the utl_top_up string array and sets its adapter, and nothing else touches the number field or the selection. The only place a payment's data lives after submit is the pair of finals captured for the confirmation and PIN dialogs, and those are gone once the request finishes. So a returning user rebuilds the same payment by hand every time. That is tedious, and because the number is checked only for length, emptiness and a leading zero, a slip in one of the middle digits goes straight into the confirmation text.

What I want is a small memory of the last successful payment: the number and the amount label, restored when the screen opens fresh. The PIN must never be part of it. The confirmation dialog and the PIN dialog remain the gate before any money moves, so prefilling only saves typing and does not skip a step.

The first question is where the memory is written. I want it written only from onTransactionSuccess, right after pDialog.dismiss(). If I saved at submit time or in the confirm handler, a number the server rejected, or a payment that failed on the network, would come back next time as if it were a known-good target. Saving on success means the remembered number is one that the server actually accepted. The error callback stays untouched, so a failed attempt leaves whatever was remembered before.

For storage, a private SharedPreferences file is the obvious fit. It is part of the platform, it needs no new dependency, and two strings are all I need. I give the file name and both keys private constants next to the other fields so the read side and the write side cannot drift apart. apply() is enough on the write side because nothing reads the values back during the same screen's life. Nothing a server depends on changes. The request still gets topUpamt, utlNumber, operationCode and the PIN in the same order.

On the read side, the amount needs care. The spinner's contents come from a resource, and that array can change between app versions. So I do not store a position. I store the label, the same string that getSelectedItem().toString() produces and that is sent as the amount, and I look it up on restore. If the label is no longer offered, the spinner is simply left alone and the user picks an amount as today. Storing a position instead could silently select a different amount after the array is reordered, which for a payment screen is the worst possible outcome.

The lookup walks the spinner's own adapter, from spUtlAmt.getAdapter(), rather than the ArrayAdapter built a few lines above. The spinner is a MaterialSpinner, which probably wraps the adapter it is given. Indexing the spinner's own adapter keeps the index I pass to setSelection in the same space as getSelectedItem and getSelectedItemPosition, which is the space validate works in. The loop starts at 1 on purpose, because validate treats position 0 as nothing chosen. Even if a stored label somehow matched whatever sits at position 0, selecting it would only produce the "Please select the amount" toast, so skipping it is the consistent choice.

For the number, I set the text and move the cursor to its end so that editing a digit feels natural. I only do that when the field is empty, which costs nothing and guards against anything that may have filled it first. I deliberately do not run validate on the restored number. It was accepted by the server once, and validate still runs in full on submit, so a remembered value that later became unacceptable would be caught exactly like a typed one.

Restoration happens only when savedInstanceState is null. On a rotation or a process restore, the EditText and the spinner probably bring back what the user had on screen, and that state is applied after onCreate. Prefilling in that case would at best be overwritten and at worst be confusing, so a fresh start is the only moment the memory is consulted. I call it after spUtlAmt.setAdapter(adapter), because the lookup needs the adapter in place.

Here is a concrete case. Suppose the last successful payment was for 012345678 with the amount label "500". Under the present lines, opening the screen shows an empty number field and the spinner at position 0. Pressing submit straight away fails both checks in validate, one with the "enter a valid Number" error and one with the amount toast. Under the new lines, the field shows 012345678 with the cursor at the end, and the spinner sits on the item whose text is "500", provided the array still contains that label. Pressing submit passes validate and opens the confirmation reading "Rs. 500 shall be paid for 012345678". The PIN is then asked for as before.

A second case: the stored amount is a label that a later resource update removed. The number is still restored, the spinner stays at position 0, and submitting without choosing gives the same amount toast as today. If nothing was ever stored, both getString calls return null and the screen behaves exactly as it does now. A first install and a user who has never completed a payment therefore see no difference at all.

I considered restoring more, such as the last PIN or an automatic resubmit, and rejected both. The PIN is a secret that must be typed each time, and skipping the confirmation would defeat the very dialog that makes a prefilled form safe. I also considered offering a "pay again" action from the success dialog. That would only help within a single visit, while the real friction is on the next visit, so persistence is the right tool.

Apart from the two new methods and their call sites, a few other things have to change. The imports need SharedPreferences and SpinnerAdapter. The file header comment describes the screen's behaviour and now has to mention the remembered payment, so I am extending it with one sentence. Nothing that the generated members injector or view binding relies on changes: the bound fields and the injected fields keep their names and types, and onCreate keeps its order of binding, injection and model construction.

A test should pin down several things. A success callback stores exactly the number and the amount label it was started with. An error callback stores nothing. A fresh start with stored values prefills the field and selects the matching amount. A stored amount missing from the array leaves the spinner at position 0. A recreation with saved state does not overwrite what the views restore. It should also check that the preferences never contain the PIN.

@@ -5,17 +5,21 @@
  * executeUtlRecharge calls TransactionModel.billPayment with a fixed operation code. Every way out
  * of that chain re-enables the button: failed validation, no connection, cancel or back on either
  * dialog, or the request being started. Request subscriptions are gathered in one
- * CompositeSubscription, which onDestroy clears.
+ * CompositeSubscription, which onDestroy clears. The number and amount of the last successful
+ * payment are kept in private preferences and prefilled when the screen opens fresh; the PIN is
+ * never stored.
  */
 package com.fenriria.NMC.internetChannel.epayments.utl;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,13 @@
    * DECLARATION
    */
   private final String TAG = getClass().getSimpleName();
+  /**
+   * Preferences file and keys holding the number and amount label of the last successful payment,
+   * used to prefill the form when the screen opens fresh.
+   */
+  private static final String PREFS_LAST_UTL_PAYMENT = "utl_last_payment";
+  private static final String KEY_LAST_UTL_NUMBER = "last_utl_number";
+  private static final String KEY_LAST_UTL_AMOUNT = "last_utl_amount";
   @BindView(R.id.tv_utl_header)
   TextView tvUtlHeader;
   @BindView(R.id.input_utl_topUp_no)
@@ -110,6 +121,14 @@
         android.R.layout.simple_spinner_item, AMOUNT);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spUtlAmt.setAdapter(adapter);
+
+    /**
+     * Prefill with the last successful payment only on a fresh start; after a recreation the
+     * views restore what the user had entered.
+     */
+    if (savedInstanceState == null) {
+      restoreLastPayment();
+    }
 
     /**
      * =============================================================================================
@@ -267,6 +286,9 @@
 
         pDialog.dismiss();
 
+        // Only a payment the server accepted is remembered for next time.
+        rememberLastPayment(utlNumber, topUpamt);
+
         new SweetAlertDialog(UtlActivity.this, SweetAlertDialog.SUCCESS_TYPE)
             .setTitleText("Success")
             .setContentText(transactionDTO.getMessage().toString())
@@ -323,6 +345,45 @@
     operationCode = BillPayments.UTL_FIXED_LINE;
   }
 
+  /**
+   * Stores the number and amount label of a successful payment. The PIN is never stored.
+   */
+  private void rememberLastPayment(String utlNumber, String topUpamt) {
+    getSharedPreferences(PREFS_LAST_UTL_PAYMENT, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_UTL_NUMBER, utlNumber)
+        .putString(KEY_LAST_UTL_AMOUNT, topUpamt)
+        .apply();
+  }
+
+  /**
+   * Fills the number field and selects the amount of the last successful payment, if one was
+   * stored. The amount is matched by its label, so an amount that is no longer offered leaves the
+   * spinner untouched. Position 0 is never selected because validate treats it as nothing chosen.
+   */
+  private void restoreLastPayment() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_UTL_PAYMENT, MODE_PRIVATE);
+    String lastNumber = prefs.getString(KEY_LAST_UTL_NUMBER, null);
+    String lastAmount = prefs.getString(KEY_LAST_UTL_AMOUNT, null);
+
+    if (lastNumber != null && inputUtlTopUpNo.getText().toString().isEmpty()) {
+      inputUtlTopUpNo.setText(lastNumber);
+      inputUtlTopUpNo.setSelection(lastNumber.length());
+    }
+
+    if (lastAmount != null) {
+      // Walk the spinner's own adapter so the index matches getSelectedItem and validate.
+      SpinnerAdapter spinnerAdapter = spUtlAmt.getAdapter();
+      for (int i = 1; i < spinnerAdapter.getCount(); i++) {
+        Object item = spinnerAdapter.getItem(i);
+        if (item != null && lastAmount.equals(item.toString())) {
+          spUtlAmt.setSelection(i);
+          break;
+        }
+      }
+    }
+  }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
